In the product constructor, the base and sauce choices are tied to product ids squeezed into 32-bit view ids. A large id is reported to the parent as a different product. A base and a sauce with equal ids share one view id, so the chosen option can be lost when the screen is recreated. An empty base or sauce list also crashes the screen, on opening or on reset.

The parent should always receive the real product id. A choice should survive recreation, falling back to the first product if it is gone, and empty lists should simply show no options.

The weakness here is that one number does two jobs. Each radio button gets `id = i.id.toInt()`, so the product id doubles as the Android view id. The checked-change listeners in `initUI` then take `checkedRadioButtonId`, call `toLong()` on it, and report the result as a product. That round trip is only faithful while every product id fits in an `Int`, and nothing in these lines guarantees that.

A concrete case shows the first failure. Take a base whose id is 4294967301, which is 2 to the power 32 plus 5. `toInt()` keeps the low 32 bits, so the button's view id is 5, and checking it calls `selectBase(5)`. The parent is told about a product that the user did not choose, or about one that does not exist. With the product id stored separately, the same tap calls `selectBase(4294967301)`.

The second failure comes from two groups sharing one view tree. Bases and sauces are built from separate lists, and a base and a sauce that both have id 7 both become views with id 7. Inside one `RadioGroup` that does no harm, because each group looks only at its own children. Android, however, saves view state for the whole fragment view in one table keyed by view id, so both buttons write to the same slot.

Suppose the bases are 3 and 7, the sauces are 7 and 9, and the user picks base 7 and sauce 9. Base 7 saves "checked" and sauce 7 saves "unchecked" under the same key, and whichever is saved later wins. If the sauce group comes later in the layout, which I have not checked, base 7 is restored as unchecked and the user's choice is gone. With the new lines, 7 and 9 are remembered as product ids in separate fields, and each group finds its own button again.

The third problem is `getChildAt(0).id`. It appears in `onCreateView` and in `resetState`, and it assumes that each group has at least one button. An empty, non-null list leaves its group without children, so `getChildAt(0)` returns null and reading `id` throws. `resetState` fails in the same way after a null list, because then no buttons were built at all, yet the groups themselves are bound and pass the `?: return` checks. The pager adapter calls `resetState` on this fragment, so that path is reachable.

My approach is to put the product id in the button's `tag` as a `Long` and leave the view id unset. `RadioGroup` assigns a generated id to a `RadioButton` that is added without one, so the buttons still work with `check`. When a selection changes, `productIdOf` finds the checked button inside its own group and reads the tag, so the reported id never passes through an `Int`.

I considered keeping the product ids as view ids and adding an offset for the sauces. That would separate the groups for small ids, but it would still truncate large ones and would merely move the collision elsewhere. A map from view id to product id would also work, but it would have to be kept in step with the buttons, whereas the tag is created and discarded together with its button.

Generated view ids have a consequence that I must deal with. They are not stable across recreated views, so the automatic saving of each button's checked state can no longer restore the selection. Worse, a generated id might be reused after the process restarts and match a stale entry for another button. I therefore set `isSaveEnabled` to false on these buttons and make the fragment responsible for the choice.

The fragment keeps `selectedBaseId` and `selectedSauceId`, which the listeners set just before they notify the parent. `onSaveInstanceState` writes the values that are present, and `onCreate` reads them back. I read them in `onCreate` and not in `onCreateView`, because `onCreate` runs once per fragment instance. If only the view is destroyed and rebuilt, the fields are already current, and an older bundle must not overwrite them.

When the view is built, `checkProduct` looks for the remembered product in the group and otherwise takes the first child. A first opening therefore still selects the first base and then the first sauce. A remembered base 7 that has vanished from a new list of 3 and 5 falls back to 3, and the parent hears about 3. If the group has no children, the function returns without checking or reporting anything. An empty base list thus does not stop the first sauce from being selected.

The parent will notice one difference in timing. Today a rebuilt view checks the first product before any saved view state is applied, so the parent first hears about the first product. With the new lines, the initial check already targets the remembered product. `ConstructorFragment` implements these callbacks, and its methods keep their signatures. I expect that it simply stores the latest id, but that is worth confirming.

`resetState` has to ignore the remembered choice, so it passes null to `checkProduct` and always goes to the first button. The listener then updates the remembered id to that first product, so a reset followed by recreation does not bring back the old choice. If the first button is already checked, `RadioGroup.check` returns early, as it does today, and the remembered id is already right. The vegetables button is still set to checked afterwards, even when both groups are empty.

The two loops that build the buttons are identical apart from the list and the group. Both need the same changes to the tag and to state saving, so I fold them into one local function inside `onCreateView`. It can use `whiteColor`, `radioParams` and `imageCsl` directly there, whereas a class-level function would need a long parameter list. The title, text colour, layout params and tint are applied as before, and the buttons of both groups are added before either group is checked.

Tests should use a fake parent that implements `Listener` and records its calls. One case gives a base with id 4294967301 and expects exactly that value. Another uses bases 3 and 7 with sauces 7 and 9, selects 7 and 9, recreates the fragment and expects both choices to be checked and reported. The remaining cases should cover a remembered product missing from the new list, an empty list on each side, and `resetState` both with a non-default selection and with groups that have no buttons.

@@ -2,8 +2,9 @@
  * Builds the base and sauce choice for a product constructor as radio buttons, created at runtime
  * from product lists that the parent fragment supplies through Listener, and reports each
  * selection back as a product id. A vegetables-mix checkbox reports its state as well, except in a
- * city flagged isMafiaMurmansk. initUI runs before the buttons are added, so checking the first
- * button of each group already notifies the parent. resetState later restores those defaults.
+ * city flagged isMafiaMurmansk. initUI runs before the buttons are added, so the initial check in
+ * each group already notifies the parent. That check goes to the remembered product, or to the
+ * first one if nothing usable is remembered. resetState later returns to the first products.
  */
 package ru.zalririx.mafia.ui.fragments
 
@@ -35,6 +36,11 @@
     private var radioGroup2: RadioGroup? = null
     private var vegetablesMix: RadioButton? = null
 
+    // Product ids of the current choice. They outlive the view and go into the saved state, so a
+    // recreated view can select the same products again.
+    private var selectedBaseId: Long? = null
+    private var selectedSauceId: Long? = null
+
     interface Listener {
         fun provideBases(): List<Product>?
         fun provideSauces(): List<Product>?
@@ -54,6 +60,18 @@
         } else {
             listener = parentFragment as Listener
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedBaseId = savedInstanceState?.getProductId(STATE_BASE_ID)
+        selectedSauceId = savedInstanceState?.getProductId(STATE_SAUCE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBaseId?.let { outState.putLong(STATE_BASE_ID, it) }
+        selectedSauceId?.let { outState.putLong(STATE_SAUCE_ID, it) }
     }
 
     override fun onDetach() {
@@ -98,36 +116,31 @@
                     )
                 )
 
-                for (i in bases) {
-                    val radio = AppCompatRadioButton(context)
-                    with(radio) {
-                        text = i.title
-                        // The product id becomes the view id through toInt, and initUI's listener
-                        // turns it back with toLong. The reported id therefore matches the product
-                        // only while ids fit in an Int.
-                        id = i.id.toInt()
-                        setTextColor(whiteColor)
-                        layoutParams = radioParams
-                        supportButtonTintList = imageCsl
+                fun addButtons(group: RadioGroup, products: List<Product>) {
+                    for (i in products) {
+                        val radio = AppCompatRadioButton(context)
+                        with(radio) {
+                            text = i.title
+                            // The tag carries the product id. The view id is left unset, so the
+                            // group generates a unique one when the button is added.
+                            tag = i.id
+                            // Generated ids change with each view, so the fragment saves the
+                            // choice itself instead of the buttons.
+                            isSaveEnabled = false
+                            setTextColor(whiteColor)
+                            layoutParams = radioParams
+                            supportButtonTintList = imageCsl
+                        }
+                        group.addView(radio)
                     }
-                    radioGroup1?.addView(radio)
                 }
 
-                for (i in sauces) {
-                    val radio = AppCompatRadioButton(context)
-                    with(radio) {
-                        text = i.title
-                        id = i.id.toInt()
-                        setTextColor(whiteColor)
-                        layoutParams = radioParams
-                        supportButtonTintList = imageCsl
-                    }
-                    radioGroup2?.addView(radio)
-                }
                 radioGroup1?.let { firstGroup ->
                     radioGroup2?.let { secondGroup ->
-                        firstGroup.check(firstGroup.getChildAt(0).id)
-                        secondGroup.check(secondGroup.getChildAt(0).id)
+                        addButtons(firstGroup, bases)
+                        addButtons(secondGroup, sauces)
+                        checkProduct(firstGroup, selectedBaseId)
+                        checkProduct(secondGroup, selectedSauceId)
                     }
                 }
             }
@@ -143,21 +156,44 @@
     fun resetState() {
         val first = radioGroup1 ?: return
         val second = radioGroup2 ?: return
-        first.check(first.getChildAt(0).id)
-        second.check(second.getChildAt(0).id)
+        checkProduct(first, null)
+        checkProduct(second, null)
         vegetablesMix?.isChecked = true
     }
+
+    /**
+     * Checks the button of the given product, or the first button if the product is null or not in
+     * the group. A group without buttons is left alone, and nothing is reported for it.
+     */
+    private fun checkProduct(group: RadioGroup, productId: Long?) {
+        val button = productId?.let { group.findViewWithTag<View>(it) }
+            ?: group.getChildAt(0)
+            ?: return
+        group.check(button.id)
+    }
+
+    private fun productIdOf(group: RadioGroup, radioButtonId: Int): Long? =
+        group.findViewById<View>(radioButtonId)?.tag as? Long
+
+    private fun Bundle.getProductId(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
 
     private fun initUI(view: View) {
         baseImages = view.findViewById(R.id.baseImages)
         sauceImages = view.findViewById(R.id.sauceImages)
         radioGroup1 = view.findViewById(R.id.base)
         radioGroup2 = view.findViewById(R.id.sauce)
-        radioGroup1?.setOnCheckedChangeListener { _, checkedRadioButtonId ->
-            listener?.selectBase(checkedRadioButtonId.toLong())
-        }
-        radioGroup2?.setOnCheckedChangeListener { _, checkedRadioButtonId ->
-            listener?.selectSauce(checkedRadioButtonId.toLong())
+        radioGroup1?.setOnCheckedChangeListener { group, checkedRadioButtonId ->
+            productIdOf(group, checkedRadioButtonId)?.let { productId ->
+                selectedBaseId = productId
+                listener?.selectBase(productId)
+            }
+        }
+        radioGroup2?.setOnCheckedChangeListener { group, checkedRadioButtonId ->
+            productIdOf(group, checkedRadioButtonId)?.let { productId ->
+                selectedSauceId = productId
+                listener?.selectSauce(productId)
+            }
         }
         vegetablesMix = view.findViewById(R.id.vegetablesMix)
         // A missing city counts as not isMafiaMurmansk. In that city the checkbox gets no listener
@@ -173,4 +209,9 @@
         // starts unchecked.
         vegetablesMix!!.isChecked = true
     }
+
+    private companion object {
+        const val STATE_BASE_ID = "selectedBaseId"
+        const val STATE_SAUCE_ID = "selectedSauceId"
+    }
 }
